ApEventDispatcher mixes three unrelated jobs behind bare numbers. The AP and app-disabled cases are one call each, but the peer upgrade check is a long if/else chain inside the switch that fetches the same WIFI_P2P settings again at each step and leaves the successful outcome in the middle of the refusals. Make the upgrade decision readable on its own, working from one lookup of those settings, and give the three kinds meaningful names that callers can use. Existing numeric kinds, including the fallback for any other number, log texts, check order and results must stay as they are.

The dispatcher holds an int kind and an untyped target, and accept switches on the kind. Two branches are a single delegating call. The third does real work: it casts the consumed object to AppSettings and the target to RemoteAppServer, then decides whether to install a P2pUpgradeManager. That decision is the only logic here with several outcomes, and it sits at the deepest indentation of a method whose main job is routing.

The chain is awkward because each condition starts again from appSettings.commSettings. The first asks whether COMM_TYPE_WIFI_P2P is present, the second gets that entry to look for TYPE_WIFI_P2P_PROCESS_UPGRADE, and the third gets the entry once more to read the flag. The long expressions hide how simple the question is, and nothing in the code says that the second and third steps look at the same nested settings. The one branch that changes the server is wedged between the second refusal and the last one.

I want the decision in a private static method that takes the settings and the server, with each refusal as an early return and the installation as the last statement. Once the WIFI_P2P entry is known to be present, I fetch it once into a local and ask that local for the key and the value. I declare it as Map with wildcards, because I only need containsKey and get, and the existing code already casts the value to Boolean. The nested container is probably a Map, given how it is used, but its declared type still has to be checked against AppSettings.

The kinds deserve names too. A bare 0 or 1 in the switch tells a reader nothing without the comment above the method. The same numbers are passed from outside: the app config removal task passes 1, the p2p link consumer passes 2 and the AP wrapper passes 0. Int constants with exactly those values let each call site adopt a name in its own time while the literals keep working. An enum would read better still, but it would change the constructor and the public kind field, so it would force those callers to change.

Splitting the class into three typed consumers is the other obvious route. It would remove the casts, but it reaches well beyond the untidy part and takes away a constructor that others call. I also keep the default label beside the new upgrade case. Today a dispatcher built with 7 runs the upgrade check just as one built with 2 does, and turning that into an error would be a behaviour change that this cleanup has no reason to make.

Take kind 2 and peer settings where WIFI_P2P maps to an entry with PROCESS_UPGRADE set to true. The present chain calls containsKey on the outer settings once and get twice, then assigns a new manager to dataSource. The new method calls containsKey once and get once on the outer settings, then makes the same assignment with the same Optional of TRUE and the same state machine. With the flag set to false, both log "Peer device not support upgrade p2p process" and leave dataSource alone.

The odd inputs need care, since a tidier version could easily shift them. A key present with a null nested entry throws a NullPointerException now, when containsKey is called on it, and I keep the explicit presence check so that it still does; testing the fetched entry for null would quietly turn that into a refusal. A null flag still fails at unboxing. The casts keep their order as well, the settings first and the server second, so a wrong argument fails on the same cast as before.

A test should pin the four outcomes of the upgrade check: no WIFI_P2P entry, entry without the upgrade key, flag false and flag true. The first three should each leave dataSource untouched and log their own text, and the last should install a P2pUpgradeManager. Running the flag-true case with both 2 and some unrelated number would protect the fallback, and one delegation check each for 0 and 1 would tie the constants to the numbers that callers already pass.

@@ -19,10 +19,15 @@
 import com.xiaomi.mi_connect_service.AppSettings;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 public final class ApEventDispatcher implements Consumer {
+    public static final int KIND_AP_CLIENT_CONNECTED = 0;
+    public static final int KIND_APPS_DISABLED = 1;
+    public static final int KIND_P2P_UPGRADE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -37,33 +42,36 @@
         int eventKind = this.kind;
         Object targetCallback = this.target;
         switch (eventKind) {
-            case 0:
+            case KIND_AP_CLIENT_CONNECTED:
                 ApChangeWrapper.notifyCallbackClientConnected((IApChangeCallback) targetCallback, (MacAddress) obj);
                 return;
-            case 1:
+            case KIND_APPS_DISABLED:
                 ((AppStateListener) obj).onAppDisabled((List) targetCallback);
                 return;
+            case KIND_P2P_UPGRADE:
             default:
-                AppSettings appSettings = (AppSettings) obj;
-                RemoteAppServer remoteAppServer = (RemoteAppServer) targetCallback;
-                // Three checks run in order: WIFI_P2P entry present, PROCESS_UPGRADE key present,
-                // then its value. Each failed check only logs and returns, and the value is
-                // unboxed only after both keys are confirmed.
-                if (!appSettings.commSettings.containsKey(AppCommTypeEnum.COMM_TYPE_WIFI_P2P)) {
-                    Logger2.log("RemoteAppServer", "Not need upgrade p2p link process");
-                    return;
-                } else if (!appSettings.commSettings.get(AppCommTypeEnum.COMM_TYPE_WIFI_P2P).containsKey(AppCommSubTypeEnum.TYPE_WIFI_P2P_PROCESS_UPGRADE)) {
-                    Logger2.log("RemoteAppServer", "Peer device not support upgrade p2p link Process again");
-                    return;
-                } else if (((Boolean)appSettings.commSettings.get(AppCommTypeEnum.COMM_TYPE_WIFI_P2P).get(AppCommSubTypeEnum.TYPE_WIFI_P2P_PROCESS_UPGRADE)).booleanValue()) {
-                    // Replaces whatever dataSource the server held with a new manager built on the
-                    // server's own state machine.
-                    remoteAppServer.dataSource = new P2pUpgradeManager(Optional.of(Boolean.TRUE), remoteAppServer.stateMachine);
-                    return;
-                } else {
-                    Logger2.log("RemoteAppServer", "Peer device not support upgrade p2p process");
-                    return;
-                }
+                installUpgradeManagerIfSupported((AppSettings) obj, (RemoteAppServer) targetCallback);
+                return;
         }
     }
+
+    // Each failed check only logs and returns; the flag is unboxed only after both keys are confirmed.
+    private static void installUpgradeManagerIfSupported(AppSettings appSettings, RemoteAppServer remoteAppServer) {
+        if (!appSettings.commSettings.containsKey(AppCommTypeEnum.COMM_TYPE_WIFI_P2P)) {
+            Logger2.log("RemoteAppServer", "Not need upgrade p2p link process");
+            return;
+        }
+        Map<?, ?> p2pSettings = appSettings.commSettings.get(AppCommTypeEnum.COMM_TYPE_WIFI_P2P);
+        if (!p2pSettings.containsKey(AppCommSubTypeEnum.TYPE_WIFI_P2P_PROCESS_UPGRADE)) {
+            Logger2.log("RemoteAppServer", "Peer device not support upgrade p2p link Process again");
+            return;
+        }
+        if (!((Boolean) p2pSettings.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_PROCESS_UPGRADE)).booleanValue()) {
+            Logger2.log("RemoteAppServer", "Peer device not support upgrade p2p process");
+            return;
+        }
+        // Replaces whatever dataSource the server held with a new manager built on the
+        // server's own state machine.
+        remoteAppServer.dataSource = new P2pUpgradeManager(Optional.of(Boolean.TRUE), remoteAppServer.stateMachine);
+    }
 }
